SelectAccountRepository keeps the loaded contact in one mutable field and reads it again after its backend calls return. If loadContact stores another contact while a selection is still running, selectPixAccount can fail with NoSuchElementException, and selectAccount can return a state that pairs the new contact with a destiny of the old one.

A selection should work from start to finish with the contact and destiny it began with, whatever is loaded in the meantime. This matters because the resulting state tells the user who is about to receive a transfer. Selections that run without an overlapping load should give the same states and exceptions as today.

The weakness lies in how long a selection depends on the contact field. loadContact overwrites the field each time it is called, and both selection methods read it more than once, with repository calls between the reads. Nothing ties the later reads to the earlier ones, so one selection can start with one contact and finish with another.

In selectPixAccount the first lookup finds the destiny whose destinyId equals that of the account, and fetchPix is called with contact.contactId() and that destiny. When the call returns, the method searches contact.bankDestinies() again and reads contact.contactId() again. The comment says that the second lookup repeats the first, which is true only if the field has not changed during fetchPix.

In selectAccount the destiny is found once, before checkAccount, and passed on as an argument. The contact is not passed on. describeSelection takes the destiny from its parameter but the contact from the field, so SelectedAccountMapper.map receives two values that were read at different moments. When validationFlag is false, fetchAuthFactors also runs between those two moments, which makes the window longer.

Two contacts show the effect. Contact A has contactId "c1" and one destiny "d1", and contact B has contactId "c2" and one destiny "d2". The user picks "d1", selectPixAccount calls fetchPix with "c1", and loadContact(B) runs before the answer arrives. Under the present code the second first call searches the destinies of B for "d1" and throws NoSuchElementException. The catch handles only BackendException, so the exception leaves the method. With the new code the ids are taken before fetchPix, and the result is PixConfirmation or PixAccountSelected with "c1" and "d1".

The same overlap in selectAccount is quieter and therefore worse. If loadContact(B) runs while checkAccount is waiting, the present code calls the mapper with contact B and destiny "d1", and returns AccountSelected or SpecialAccountSelected for a pair that does not exist. No exception reveals the mistake. With the new code the mapper receives contact A and "d1", which is what the user chose.

Whether a screen really allows a contact to be loaded during a selection has to be checked in the callers. I do not want the repository to depend on that. Its methods are suspend functions that move to another context, so nothing in them forces a selection to finish before the next loadContact begins.

The smallest repair would be a local copy of the contact in each method and one more parameter on describeSelection and validateAndSelect. It would work, but contact and destiny would still travel as two loose arguments, and the next helper could again take one from its caller and the other from the field. The two values only make sense together, so I prefer to make the pair a thing of its own.

I therefore introduce a private inner class, PendingSelection, which holds the contact and the destiny as read-only properties. The steps that need the pair become its methods: selectPix, checkAccountKey and describe. A private function, startSelection, reads the field once, finds the destiny and builds the object. The class is inner because its steps still need the repository and mapPixAccount. That means it could technically still reach the contact field, so its own property is called selectedContact to keep the two apart, and a comment on the field says that startSelection is the only reader.

I also consider a mutex around loadContact and the selections. It would keep the field stable, but a new contact could then not be loaded until a slow backend call for the previous one had finished. Throwing, or returning GenericError, when the contact has changed is not right either, because the selection the user asked for is still valid. Finishing it with its own data leaves the caller free to ignore a result it no longer wants.

validateAndSelect stays on the repository. It needs the destiny only for the bank code, and it never uses the contact itself, so it is enough that it takes a PendingSelection and calls describe on it. The rule for an active auth factor, the AuthFactorMissing state and the BackendError state are not part of this problem, and I leave them as they are.

Exceptions need some care. In selectPixAccount the lookup currently sits inside the try, and it moves in front of it. A missing destinyId still ends in NoSuchElementException, which that catch never handled, and a selection before any loadContact still throws UninitializedPropertyAccessException. In selectAccount the lookup is already outside the try and stays so. A BackendException from checkAccount is still swallowed, and the mapping from the error code to DictRequestError or GenericError moves over unchanged.

The decodeA and decodeB calls move with the conditions they belong to and keep their arguments exactly, including the lengths computed from Process. The account key is still the prefix followed by branch, number and digit without separators, and the special account condition still joins the same two comparisons with the same operator. I also keep the withContext around describe, so that this step runs in the same context as before.

There is one limit. PendingSelection holds references to the models and does not copy them. If a ContactModel were changed in place during a selection, the change would still show through. The models are probably not modified after loading, and replacing the whole contact is what loadContact does, so that is the case I cover. Loading a fresher version of the same contact during a selection likewise leaves the running selection on the version it started with, and the next selection uses the new one.

A test should use a fake repository whose fetchPix calls loadContact with contact B before it returns, and then check that the state carries "c1" and "d1". It should do this once with an available Pix model and once with an unavailable one. A second test should do the same from checkAccount with validationFlag true, and from fetchAuthFactors with validationFlag false and an active factor, and check that the selected account describes contact A. Finally, a selection started after the second load should use contact B, and an unknown destinyId should still throw NoSuchElementException before any backend call.

@@ -1,10 +1,12 @@
 /*
  * Builds the UI states for choosing a contact's destination account and runs the selection flow
  * through a GranteeRepository. loadContact must run first, because it stores the contact in a
- * lateinit field that every selection method reads. selectPixAccount fetches a Pix model and
- * returns either a confirmation state or a mapped selection. selectAccount may check an account
- * key, then either describes the selection at once or first requires an active auth factor. Each
- * overridden method runs inside withContext with the context from FlexItem.GradientCard0().
+ * lateinit field that selectPixAccount and selectAccount read once, when they start. From then on
+ * a selection works on its own PendingSelection, so a later loadContact does not affect it.
+ * selectPixAccount fetches a Pix model and returns either a confirmation state or a mapped
+ * selection. selectAccount may check an account key, then either describes the selection at once
+ * or first requires an active auth factor. Each overridden method runs inside withContext with
+ * the context from FlexItem.GradientCard0().
  */
 package o
 
@@ -23,7 +25,8 @@
 
     /**
      * Assigned only in loadContact; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It can be replaced while a selection waits for the
+     * backend, so only startSelection reads it; everything later uses the PendingSelection.
      */
     private lateinit var contact: ContactModel
 
@@ -31,6 +34,7 @@
         contact: ContactModel
     ) = withContext(FlexItem.GradientCard0()) {
 
+        // Selections that are already running keep the contact they started with.
         this@SelectAccountRepository.contact = contact
 
         // A null name becomes an empty string, so Loaded always receives a non-null name.
@@ -53,20 +57,73 @@
     override suspend fun selectPixAccount(
         account: Account
     ) = withContext(FlexItem.GradientCard0()) {
-        try {
-            // first throws NoSuchElementException when no destiny has the account's destinyId;
-            // that is not a BackendException, so it leaves this method uncaught.
-            val selectedBankDestinyModel = contact.bankDestinies().first {
-                it.destinyId() == account.destinyId() }
+        startSelection(account).selectPix()
+    }
+
+    /**
+     * Makes no backend call, so it has no catch; selectPixAccount also reaches it when the model
+     * is unavailable.
+     */
+    override suspend fun mapPixAccount(
+        pixModel: PixModel,
+        contactId: String,
+        destinyId: String
+    ) = withContext(FlexItem.GradientCard0()) {
+        val selectedAccount = SelectedAccountMapper.map(
+            pixModel,
+            contactId,
+            destinyId
+        )
+        SelectAccountState.Selection.PixAccountSelected(selectedAccount)
+    }
+
+    // When validationFlag is true the authentication factor check is skipped.
+    override suspend fun selectAccount(
+        account: Account,
+        validationFlag: Boolean
+    ) = withContext(FlexItem.GradientCard0()) {
+
+        // A missing destinyId throws here, before any account check.
+        val selection = startSelection(account)
+        selection.checkAccountKey()
+
+        if (validationFlag)
+            selection.describe()
+        else validateAndSelect(selection)
+    }
+
+    /**
+     * Reads the stored contact once and pairs it with the destiny that has the account's
+     * destinyId. first throws NoSuchElementException when there is no such destiny, and neither
+     * selection method catches it.
+     */
+    private fun startSelection(account: Account): PendingSelection {
+        val currentContact = contact
+        val currentBankDestinyModel = currentContact.bankDestinies().first {
+            it.destinyId() == account.destinyId() }
+        return PendingSelection(currentContact, currentBankDestinyModel)
+    }
+
+    /**
+     * One selection in progress. The contact and the destiny belong together and stay the same
+     * until the selection ends, even if loadContact stores another contact in the meantime.
+     */
+    private inner class PendingSelection(
+        private val selectedContact: ContactModel,
+        val bankDestinyModel: BankDestinyModel
+    ) {
+
+        /**
+         * Fetches the Pix model of the destiny and turns it, or the backend error, into a state.
+         */
+        suspend fun selectPix() = try {
+            // The same ids go into the request and into the resulting state.
+            val contactId = selectedContact.contactId()
+            val destinyId = bankDestinyModel.destinyId()
             val pixModel = repository.fetchPix(
-                contact.contactId(),
-                selectedBankDestinyModel
+                contactId,
+                bankDestinyModel
             )
-            // Repeats the lookup by the same id, so destinyId below equals account.destinyId().
-            val selectedBankAccountModel = contact.bankDestinies().first {
-                it.destinyId() == account.destinyId() }
-            val contactId = contact.contactId()
-            val destinyId = selectedBankAccountModel.destinyId()
 
             // An available Pix model yields PixConfirmation; otherwise mapPixAccount turns it
             // straight into PixAccountSelected.
@@ -90,93 +147,64 @@
                 else -> SelectAccountState.Selection.GenericError
             }
         }
-    }
-
-    /**
-     * Makes no backend call, so it has no catch; selectPixAccount also reaches it when the model
-     * is unavailable.
-     */
-    override suspend fun mapPixAccount(
-        pixModel: PixModel,
-        contactId: String,
-        destinyId: String
-    ) = withContext(FlexItem.GradientCard0()) {
-        val selectedAccount = SelectedAccountMapper.map(
-            pixModel,
-            contactId,
-            destinyId
-        )
-        SelectAccountState.Selection.PixAccountSelected(selectedAccount)
-    }
-
-    // When validationFlag is true the authentication factor check is skipped.
-    override suspend fun selectAccount(
-        account: Account,
-        validationFlag: Boolean
-    ) = withContext(FlexItem.GradientCard0()) {
-
-        // Done outside the try, so a missing destinyId throws before any account check.
-        val selectedBankDestinyModel = contact.bankDestinies().first {
-            it.destinyId() == account.destinyId() }
-        val selectedAccountModel = selectedBankDestinyModel.account()
-
-        try {
-            // Only destinies whose type matches the decoded value call checkAccount; the key is
-            // the decoded prefix followed by branch, number and digit with no separators, e.g.
-            // branch 0001, number 12345, digit 6 append 0001123456.
-            if (selectedBankDestinyModel.type() ==
-                decodeA(byteArrayOf(), true, intArrayOf()).intern()) {
-                val accountKey = decodeA(byteArrayOf(), false, intArrayOf()).intern() +
-                        "${selectedAccountModel.branch()}${selectedAccountModel.number()}" +
-                        "${selectedAccountModel.digit()}"
-
-                // The result is discarded, and a BackendException is ignored, so the selection
-                // goes on either way.
-                repository.checkAccount(
-                    accountKey
-                )
-            }
-        } catch (e: BackendException) { }
-
-        if (validationFlag)
-            describeSelection(selectedBankDestinyModel)
-        else validateAndSelect(selectedBankDestinyModel)
-    }
-
-    /**
-     * Maps the stored contact and destiny into a selected account; SpecialAccountSelected needs
-     * both a bank code equal to one decoded value and a type different from another, otherwise
-     * AccountSelected.
-     */
-    private suspend fun describeSelection(bankDestinyModel: BankDestinyModel) =
-        withContext(FlexItem.GradientCard0()) {
-        val selectedAccount = SelectedAccountMapper.map(
-            contact,
-            bankDestinyModel
-        )
-
-        // Each length argument is computed from Process values at runtime, and decodeB returns
-        // exactly that many characters.
-        if ((selectedAccount.account().bankCode() ==
-            decodeB(intArrayOf(), Process.getGidForName("") + 5).intern()) &&
-                (selectedAccount.account().type() != decodeB(
-                    intArrayOf(),
-                    (Process.myPid() shr 22) + 4
-                ).intern())) {
-            SelectAccountState.Selection.SpecialAccountSelected(selectedAccount)
-        } else SelectAccountState.Selection.AccountSelected(selectedAccount)
+
+        /**
+         * Only destinies whose type matches the decoded value call checkAccount. The result is
+         * discarded, and a BackendException is ignored, so the selection goes on either way.
+         */
+        suspend fun checkAccountKey() {
+            val accountModel = bankDestinyModel.account()
+
+            try {
+                // The key is the decoded prefix followed by branch, number and digit with no
+                // separators, e.g. branch 0001, number 12345, digit 6 append 0001123456.
+                if (bankDestinyModel.type() ==
+                    decodeA(byteArrayOf(), true, intArrayOf()).intern()) {
+                    val accountKey = decodeA(byteArrayOf(), false, intArrayOf()).intern() +
+                            "${accountModel.branch()}${accountModel.number()}" +
+                            "${accountModel.digit()}"
+
+                    repository.checkAccount(
+                        accountKey
+                    )
+                }
+            } catch (e: BackendException) { }
+        }
+
+        /**
+         * Maps the contact and destiny of this selection into a selected account;
+         * SpecialAccountSelected needs both a bank code equal to one decoded value and a type
+         * different from another, otherwise AccountSelected.
+         */
+        suspend fun describe() = withContext(FlexItem.GradientCard0()) {
+            val selectedAccount = SelectedAccountMapper.map(
+                selectedContact,
+                bankDestinyModel
+            )
+
+            // Each length argument is computed from Process values at runtime, and decodeB
+            // returns exactly that many characters.
+            if ((selectedAccount.account().bankCode() ==
+                decodeB(intArrayOf(), Process.getGidForName("") + 5).intern()) &&
+                    (selectedAccount.account().type() != decodeB(
+                        intArrayOf(),
+                        (Process.myPid() shr 22) + 4
+                    ).intern())) {
+                SelectAccountState.Selection.SpecialAccountSelected(selectedAccount)
+            } else SelectAccountState.Selection.AccountSelected(selectedAccount)
+        }
     }
 
     /**
      * Any BackendException from fetching factors becomes BackendError; a list without an active
      * factor gives AuthFactorMissing.
      */
-    private suspend fun validateAndSelect(bankDestinyModel: BankDestinyModel) =
+    private suspend fun validateAndSelect(selection: PendingSelection) =
         withContext(FlexItem.GradientCard0()) {
         try {
             // A null bank code is sent as an empty string.
             val authFactorList = repository.fetchAuthFactors(
-                bankDestinyModel.account().bankCode() ?: ""
+                selection.bankDestinyModel.account().bankCode() ?: ""
             )
 
             // Keeps scanning the whole list; any matching factor with status 8 counts.
@@ -195,7 +223,7 @@
             }
 
             if (authFactorList.hasActiveAuthFactor())
-                describeSelection(bankDestinyModel)
+                selection.describe()
             else SelectAccountState.Selection.AuthFactorMissing
         } catch (be: BackendException) {
             SelectAccountState.Selection.BackendError
